The audio row in the collection ends with a settings icon, but that icon has no action of its own. A tap on it reports the same audio action as a tap on the title, so a screen cannot open audio settings from the place that suggests them. Let a caller optionally receive taps on the settings icon separately, without the row's audio action firing as well, and let it supply a text telling accessibility services what that tap does. The icon may get a little room for its tap area. Existing calls must compile unchanged, and their row must look and behave as today.

The row draws its settings icon with a bare `AppIcons.Config(tint = ...)` after a 16.dp spacer, and the only callback that `CollectionItem` accepts is `onClick`. The header comment says that a tap on the row reports `CollectionView.Action.MediaItem.Audio`, and nothing at the call to `AppIcons.Config` attaches a different handler. The icon therefore looks like a control but acts as part of the row. A caller cannot even work around this, because the action it receives does not say where the tap landed.

I want an optional second callback, `onConfigClick`, that belongs to the icon alone. I prefer a plain `() -> Unit` to a new `CollectionView.Action` value sent through `onClick`. That type lives elsewhere, and a new value there would probably force every `when` over the actions to handle it. A separate callback also lets each screen decide whether it has audio settings to open at all.

The delicate part is the signature. The obvious step is a second parameter with a null default after `onClick`, but that breaks a very common Compose call style. In `CollectionItem { action -> ... }` the trailing lambda binds to the last parameter, so it would become `onConfigClick`, and `onClick` would be missing. Placing the new parameter first instead would break positional calls such as `CollectionItem(handler)`. So I keep the one-parameter function exactly as it is declared and add an overload in which `onConfigClick` is nullable but has no default. A call with only one argument or one trailing lambda can then resolve only to the old function.

The old function becomes a thin delegate that passes `onConfigClick = null`, so the layout exists only once. In the overload, null means that the icon is decoration inside the row's own tap area. That branch keeps the 16.dp spacer and the same `AppIcons.Config` call with the same tint, so existing callers get the same trailing content as now.

With a handler present, the icon moves into a small private composable, `ConfigButton`. It is a 40.dp `Box` clipped to `CircleShape`, with its own `clickable`. Compose delivers a press to the innermost clickable first, and that one consumes it, so the surrounding row does not also react. The clip comes before `clickable` in the modifier chain, so the press indication stays inside the circle.

Two taps show the difference. Today, with `CollectionItem(onClick = { actions += it })`, a tap on the settings icon adds `MediaItem.Audio` to `actions`, just as a tap on the title does. After the change that call still does so. With `CollectionItem(onClick = { actions += it }, onConfigClick = { opened++ })`, a tap on the icon raises `opened` from 0 to 1 and leaves `actions` empty, while a tap on the title adds `MediaItem.Audio` and leaves `opened` alone.

The size is a compromise. The usual recommendation for a touch target is 48.dp, but a box that tall would probably make the row grow, because the badge at the start seems to set its content height at 40.dp. I match the badge instead, so a row with the settings action should line up with one that lacks it. If the icon is 24.dp, which is probable but still has to be checked, the button leaves 8.dp around it. I therefore use an 8.dp spacer in that branch, which keeps the distance between title and icon at 16.dp. The icon then sits 8.dp further from the far end than in the plain row, and I accept that for a tap area centred on the icon.

Accessibility needs some care too, since the icon now becomes a separate control. I give it `Role.Button` and let the caller pass `configClickLabel`, which goes to `onClickLabel` and describes the action to a screen reader. I leave that text to the caller rather than refer to a string resource that may not exist. It defaults to null and is ignored when there is no handler. Whether `AppIcons.Config` sets a content description of its own still has to be checked, because the click label describes the action and does not name the icon.

Some comments have to follow the behaviour. The header should mention where taps on the settings icon go, the function's documentation should name both callbacks, and the note on `weight(1f)` should cover the button as well as the bare icon. The title's weight itself needs no change, since it takes whatever width the trailing content leaves.

A Compose UI test should pin down both forms. Without a settings handler, a tap at the icon's position must report `MediaItem.Audio` exactly once. With one, the same tap must call only `onConfigClick`, and a tap on the title must call only `onClick`. A call written with a single trailing lambda belongs in that test as well, because it guards the overload choice at compile time.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable row for the audio collection entry: a round accent badge holding an icon,
  * the audio title, and a trailing settings icon. A tap on the row reports
- * CollectionView.Action.MediaItem.Audio to the caller's onClick. It also declares a listener type
+ * CollectionView.Action.MediaItem.Audio to the caller's onClick; a caller that also passes
+ * onConfigClick gets taps on the settings icon there instead. It also declares a listener type
  * whose onValue body does nothing.
  */
 package o
@@ -22,19 +23,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.brarotix.mmtc.R
 import io.brarotix.mmtc.collection.main.CollectionView
 import theme.NftTheme as AppTheme
 
 /**
- * Holds no state of its own and reports taps only through onClick, so the caller decides what
- * choosing audio does.
+ * Row without a separate settings action: a tap on the settings icon goes to onClick, like a tap
+ * on the rest of the row.
  */
 @Composable
 fun CollectionItem(
     onClick: (CollectionView.Action) -> Unit,
+) {
+    CollectionItem(onClick = onClick, onConfigClick = null)
+}
+
+/**
+ * Holds no state of its own and reports taps only through onClick and onConfigClick, so the caller
+ * decides what choosing audio or its settings does.
+ *
+ * With a null onConfigClick the settings icon is part of the row's own tap area. configClickLabel
+ * tells accessibility services what a tap on the settings icon does; it is ignored while
+ * onConfigClick is null.
+ */
+@Composable
+fun CollectionItem(
+    onClick: (CollectionView.Action) -> Unit,
+    onConfigClick: (() -> Unit)?,
+    configClickLabel: String? = null,
 ) {
     // Modifier order matters here: the first 20.dp padding sits outside the background, leaving a
     // margin around the surface, while the later 12/16.dp padding sits inside it; clickable comes
@@ -67,15 +87,42 @@
             AppIcons.Icon()
         }
         Spacer(Modifier.width(8.dp))
-        // Weight 1f gives the title all the width left after the badge, spacers and trailing icon,
-        // which pushes the config icon to the far end.
+        // Weight 1f gives the title all the width left after the badge, spacers and trailing icon
+        // or button, which pushes the config icon or its button to the far end.
         Text(
             text = stringResource(R.string.title_audio),
             modifier = Modifier.weight(1f),
             color = AppTheme.colors.content.onSurface,
             style = AppTheme.typography.textStyle(12, true),
         )
-        Spacer(Modifier.width(16.dp))
+        if (onConfigClick == null) {
+            Spacer(Modifier.width(16.dp))
+            AppIcons.Config(tint = AppTheme.colors.content.onSurfaceVariant)
+        } else {
+            // The button leaves room around the icon, so the gap before it is smaller.
+            Spacer(Modifier.width(8.dp))
+            ConfigButton(onClick = onConfigClick, clickLabel = configClickLabel)
+        }
+    }
+}
+
+/** Settings icon with its own tap area, sized like the badge so that the row does not grow. */
+@Composable
+private fun ConfigButton(
+    onClick: () -> Unit,
+    clickLabel: String?,
+) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
         AppIcons.Config(tint = AppTheme.colors.content.onSurfaceVariant)
     }
 }
